The message centre does not handle the signed-out case consistently. The site-message entry shows the login dialog when nobody is signed in, but the six typed entries still open the message list screen without a user. A pull-to-refresh while signed out sends no request, so nothing ends the refresh indicator. A tap that reaches the click handler from any other view also starts the list screen, with no type at all.

The typed entries should send a signed-out user to the login dialog instead. A refresh that cannot run should end cleanly, and an unknown tap should do nothing.

Today `loadMsgCount` is a single `if`. When `BaseApplication.currentUser` is set, it calls `UserApi.getInstance().getMsgTotalAll` with a `MessageCountCallback`. Otherwise it returns without a word. `onResume` covers the signed-out case by hiding the six typed badges and calling `AppUtils.showLoginDialog`. The refresh paths do not get the same care. Both `MessageRefreshListener` and `MessageRefreshTask` call `activity.loadMsgCount()`. The swipe gesture has already put the `SwipeRefreshLayout` into its refreshing state, and the task probably does the same before it calls in. When no user is signed in, no request goes out and so no callback runs. The indicator most likely spins until the screen is left. The posted task runs from the main queue after `onCreate`, and probably after `onResume` as well, so even a first visit while signed out can end up in that state.

`onClick` has a second gap. It builds one `Intent` for `MsgInfoActivity` and sets `shouldStart = true`. Only the `custom_item_msg` branch checks for a user. A signed-out tap on `custom_item3`, for example, hides `itemType3`'s badge and starts `MsgInfoActivity` with `msg_info_type` 3. That screen lists the signed-in user's messages, so it has nothing to show and probably fails in its own way. The screen already shows the login dialog on resume, which tells me the intended behaviour is to send the user to sign in, not to open an empty list. The same method has no `default` branch either. Any other view routed to this listener would keep `shouldStart` true and start `MsgInfoActivity` with no `msg_info_type` extra. Only the seven entries are registered today, but nothing in the method guards against a type-less start.

I want three outcomes. A signed-out tap on a typed entry should bring up the login dialog, just as the site-message entry does. A refresh that cannot send a request should stop its indicator itself. An id the switch does not know should start nothing.

For the click path, I keep the switch as it is and put the check where the shared intent is started. After the switch, if `shouldStart` is still true and there is no user, I show the login dialog in place of `startActivity(intent)`. The site-message branch already sets `shouldStart` to false in both of its arms, so it never reaches this check and keeps its own behaviour. I considered repeating a user test inside each of the six typed cases. That would be six copies of the same condition, and the existing comment already says the shared intent is started after the switch, so one check there fits the structure best. The badge is still hidden in the case body. While signed out, `onResume` has already hidden it, so this changes nothing the user sees. The new `default` case only sets `shouldStart` to false and breaks, with a short comment on why.

For the refresh path, the natural home is `loadMsgCount` itself, because both refresh routes go through it. When there is no user, it now hides the typed badges, stops the indicator and returns early. When there is a user, it makes the same call as before. I keep the method `final`, package-visible and `void`, so both callers compile and behave exactly as now when someone is signed in. I chose not to show the login dialog from there. The posted task and `onResume` would then both raise it on a signed-out first visit, giving two dialogs. `onResume` keeps its dialog, and a pull on a signed-out screen simply ends at once.

Two private helpers hold the repeated pieces. `hideTypedCounts` calls `hideValueCount` on the six typed items and leaves `itemMsg` alone, as the comment in `onResume` promises. `stopRefreshing` calls `setRefreshing(false)` only when `isRefreshing()` reports true. `onResume`'s signed-out branch now uses both before it shows the login dialog, so a spinner left over from a sign-out elsewhere also ends when the screen comes back. In that branch only the added stop call changes behaviour. Its comment needs updating to mention the indicator.

Some comments become false and need mending. The class header says a tap on a typed entry opens `MsgInfoActivity`, which now holds only with a user. The note above `shouldStart` should say that a missing user and an unknown id both stop the shared intent. The comment in `loadMsgCount` should describe the early return.

Here are two examples. First, signed out, the user pulls to refresh. Today `loadMsgCount` skips the request and the indicator keeps spinning. Afterwards the six badges are hidden and `isRefreshing()` goes back to false straight away. Second, signed out, the user taps `custom_item4`. Today `itemType5`'s badge is hidden and `MsgInfoActivity` opens with `msg_info_type` 5. Afterwards the badge is hidden, the login dialog appears and no activity starts. When a user is signed in, the same tap still opens `MsgInfoActivity` with type 5, and the pull still sends `getMsgTotalAll` keyed by `yb_user_id`.

A test should cover each of these points. With `currentUser` null, a refresh should leave `refreshLayout.isRefreshing()` false and make no call to `UserApi`. A tap on each typed id should start no activity and should show the login dialog. A click from a view with an unknown id should start nothing. With a user set, each typed id should still start `MsgInfoActivity` with its cross-wired type number: 4 for `custom_item5` and 5 for `custom_item4`. The site-message entry should still open `MsgActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows a message centre with six typed message entries and one site-message entry, each a
  * CustomItemView with an icon, a label and a count badge. Tapping a typed entry clears its badge
- * and opens MsgInfoActivity with a "msg_info_type" number. The site-message entry opens
- * MsgActivity instead, or the login dialog when no user is signed in. Counts are requested through
+ * and opens MsgInfoActivity with a "msg_info_type" number, or the login dialog when no user is
+ * signed in. The site-message entry opens MsgActivity instead, or likewise the login dialog. A
+ * refresh without a signed-in user stops its indicator at once. Counts are requested through
  * UserApi only while BaseApplication.currentUser is set, and this is checked again on every
  * resume.
  */
@@ -60,19 +61,45 @@
 
     }
 
+    /**
+     * Hides the six typed badges. The site-message badge is left as it is.
+     */
+    private void hideTypedCounts() {
+        itemType2.hideValueCount();
+        itemType3.hideValueCount();
+        itemType5.hideValueCount();
+        itemType4.hideValueCount();
+        itemType1.hideValueCount();
+        itemType6.hideValueCount();
+    }
+
+    /**
+     * Ends the refresh indicator when no count request is going out to end it.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     final void loadMsgCount() {
-        // Does nothing without a signed-in user. Otherwise the request is keyed by yb_user_id and
-        // answered through MessageCountCallback.
-        if (BaseApplication.currentUser != null) {
-            UserApi.getInstance().getMsgTotalAll(BaseApplication.currentUser.yb_user_id, new MessageCountCallback(this), "getMsgTotalAll");
+        // Without a signed-in user no request goes out, so the typed badges are hidden and the
+        // refresh indicator is stopped here instead of being left spinning. Otherwise the request
+        // is keyed by yb_user_id and answered through MessageCountCallback.
+        if (BaseApplication.currentUser == null) {
+            hideTypedCounts();
+            stopRefreshing();
+            return;
         }
+        UserApi.getInstance().getMsgTotalAll(BaseApplication.currentUser.yb_user_id, new MessageCountCallback(this), "getMsgTotalAll");
     }
 
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(this, MsgInfoActivity.class);
-        // Stays true for the six typed entries, so the shared intent is started after the switch.
-        // The site-message branch handles its own screen or the login dialog and sets it to false.
+        // Stays true for the six typed entries, so the shared intent is started after the switch,
+        // or the login dialog is shown there when no user is signed in. The site-message branch
+        // handles its own screen or the login dialog and sets it to false, as does an unknown id.
         boolean shouldStart = true;
         switch (view.getId()) {
             case R.id.custom_item2:
@@ -112,9 +139,19 @@
                     shouldStart = false;
                 }
                 break;
+
+            default:
+                // Not one of the seven entries, so there is no type to send.
+                shouldStart = false;
+                break;
         }
         if (shouldStart) {
-            startActivity(intent);
+            if (BaseApplication.currentUser == null) {
+                // The typed lists belong to the signed-in user, so they are not opened without one.
+                AppUtils.showLoginDialog(this);
+            } else {
+                startActivity(intent);
+            }
         }
     }
 
@@ -149,15 +186,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a user, each of the six typed badges is hidden and the login dialog is shown.
-        // The site-message badge is left as it is.
+        // Without a user, each of the six typed badges is hidden, any refresh indicator is stopped
+        // and the login dialog is shown. The site-message badge is left as it is.
         if (BaseApplication.currentUser == null) {
-            itemType2.hideValueCount();
-            itemType3.hideValueCount();
-            itemType5.hideValueCount();
-            itemType4.hideValueCount();
-            itemType1.hideValueCount();
-            itemType6.hideValueCount();
+            hideTypedCounts();
+            stopRefreshing();
             AppUtils.showLoginDialog(this);
         } else {
             loadMsgCount();// 获取各类信息的数量
